When the bitcoin payout address is changed, the account screen can end up showing an address that was never submitted. If the edited address changes while the request is running, the newer text is recorded as the payout address although the server accepted the earlier one. The recorded payout address must always be the one that was sent, and later typing must stay in the edit field. A submission that gets cancelled must also stop showing as in progress. Cancellation should still reach the caller and show no dialog. This matters because users rely on this screen to know where their money goes.

The function reads editPayoutAddress from state twice. The first read builds the request to updateBitcoinAddress, and the second happens in the success branch, where the value is copied into payoutAddress. Between the two sits a suspending network call, so the state can move on in the meantime. The comment above the request claims that the value sent is also the one copied later, but the code does not guarantee it.

Take a concrete case. The edit field holds "addr-one" and the user submits, so the request carries "addr-one". While it runs, the field becomes "addr-two", and then the call succeeds. Today payoutAddress becomes "addr-two", an address the server never received in this submission, and the confirmation dialog opens on top of it. With the change, payoutAddress becomes "addr-one" and editPayoutAddress still holds "addr-two", ready for another submission.

Whether the field can be edited during a submission probably depends on how the screen uses isUpdateSubmitting, and that is worth checking. I don't want the correctness of a payout address to rest on it, though. This function knows exactly what it sent, so it should record that. The simplest way is to read the address once into a local value before the flag is raised, and use that value for both the request and the success state.

I considered copying the whole state at the start and restoring from it on success, but that would throw away anything else that changed during the request, including the newer text in the field. Copying from the current state and overriding only payoutAddress and isUpdateSubmitting, as the success branch already does, is right. Only the source of the address has to change. I also leave the local value's type inferred, so it follows whatever type the state declares.

The second gap is in the same stretch of code. isUpdateSubmitting is raised before the request, and both the success and failure branches lower it, but a CancellationException is rethrown straight away and reaches neither. If the request is cancelled while the view model stays alive, the flag goes from true to true: the submission is over, yet the state says it is running. After the change it ends at false, payoutAddress keeps its old value, and the same exception still reaches the caller.

A finally block around the request looks tempting for this, but on success it would lower the flag in one state update and set the new address in another. Today both arrive together, and I want to keep that, so observers never see a finished submission with the old address. Instead I lower the flag in the cancellation branch, through a small private helper that the failure branch shares. The success branch keeps its single combined update.

The helper runs its state update under NonCancellable. setState is called from a suspend function and may itself suspend; in a coroutine that is already cancelled, a suspending update could be cut off before it takes effect. The failure branch benefits for the same reason, since a TimeoutCancellationException is treated as a failure and may come from a timeout around the whole call. If setState turns out not to suspend, the wrapper does no harm. It needs two imports from the coroutines library that the file already uses.

Several things must not shift. The timeout branch has to stay ahead of the general cancellation branch, because TimeoutCancellationException is itself a CancellationException and must still end in a failure result. Failures still lower the flag before the error is logged. I am not adding a check that rejects a second call while the flag is up, because other code may raise that flag before calling here, and silently skipping the callback would be a different behaviour. The opening comment also needs correcting, since it says the edited address becomes payoutAddress and says nothing about cancellation.

Tests should hold updateBitcoinAddress suspended, change editPayoutAddress from "addr-one" to "addr-two", then let it succeed and check that payoutAddress is "addr-one", the edit field is "addr-two" and the flag is false. A second test should cancel during the request and check that the flag is lowered, payoutAddress is unchanged, no dialog is requested and the callback is not run. A third should throw a timeout and confirm that it still goes through the failure branch with an error dialog.

@@ -1,8 +1,9 @@
 /*
  * Submits the edited bitcoin payout address with a verification code, with isUpdateSubmitting
- * raised while it runs. On success the edited address becomes payoutAddress, a confirmation dialog
- * opens and the optional callback runs last. On failure the error is logged and shown through
- * errorDialogFactory.
+ * raised while it runs. The address is fixed when the submission starts: on success that address,
+ * and not whatever the edit field holds by then, becomes payoutAddress, a confirmation dialog opens
+ * and the optional callback runs last. On failure the error is logged and shown through
+ * errorDialogFactory. A cancelled submission only lowers isUpdateSubmitting and rethrows.
  */
 package com.galdavex.android.ui.main.profile.more.account
 
@@ -12,26 +13,42 @@
 import com.galdavex.android.dialog.ComposeDialog
 import com.galdavex.android.network.exceptions.ApiException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withContext
 import logging.ErrorLogger
+
+/*
+ * Lowers isUpdateSubmitting for a submission that ended without a new payout address. It runs as
+ * NonCancellable so that the flag also comes down when the surrounding coroutine is already
+ * cancelled.
+ */
+private suspend fun AccountSettingsViewModel.lowerBitcoinUpdateSubmitting() {
+    withContext(NonCancellable) {
+        setState(state.value.copy(isUpdateSubmitting = false))
+    }
+}
 
 internal suspend fun AccountSettingsViewModel.submitBitcoinUpdate(
     verificationCode: String,
     successCallback: (() -> Unit)?
 ) {
+    // The address is read from state once, before the request starts. The same value is sent and
+    // later copied into payoutAddress, even if editPayoutAddress changes in the meantime.
+    val submittedAddress = state.value.editPayoutAddress
     setState(state.value.copy(isUpdateSubmitting = true))
     val result = try {
-        // The address is read from state when the request starts, so it is the editPayoutAddress
-        // value at that moment that gets sent and later copied into payoutAddress.
         Result.success(
             payoutUseCase.updateBitcoinAddress(
                 code = verificationCode,
-                address = state.value.editPayoutAddress
+                address = submittedAddress
             )
         )
     } catch (e: TimeoutCancellationException) {
         Result.failure(e)
     } catch (e: CancellationException) {
+        // Neither branch below runs for a cancelled submission, so the flag is lowered here.
+        lowerBitcoinUpdateSubmitting()
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
@@ -39,7 +56,8 @@
     result.onSuccess {
         setState(
             state.value.copy(
-                payoutAddress = state.value.editPayoutAddress,
+                // editPayoutAddress is left alone, so text typed during the request is kept.
+                payoutAddress = submittedAddress,
                 isUpdateSubmitting = false
             )
         )
@@ -55,7 +73,7 @@
         // dialog request.
         successCallback?.invoke()
     }.onFailure { throwable ->
-        setState(state.value.copy(isUpdateSubmitting = false))
+        lowerBitcoinUpdateSubmitting()
         ErrorLogger.instance.log(throwable)
         // An ApiException with FAILED_VALIDATION gets an error-triangle image and the
         // verification-error title. Any other failure, timeouts included, gets the factory's
